The stored hash for per-city and fallback data uses one of two preference keys. That choice is written out twice: once when the stored hash is read and once when the new hash is saved. The read is also duplicated across two near-identical branches. The key should be decided in one place, so the read and the write cannot drift apart.

For a non-zero city, `loadCity` first picks `dataCityID`, which is 0 for a fallback city and the city's own id otherwise. It then branches on `dataCityID == 0` to read the stored hash. The fallback branch uses "yellowpage_data_file3_hash" and the other uses "yellowpage_citydata_hash_city" + cityID. The two branches compute `updateFile3` with exactly the same expression and differ only in the key. Later, after `saveHomePageSe`, the same `dataCityID == 0` test runs again to choose the key for `putString`. The key is spelled out in two separate places. Changing one and not the other would make every load see a mismatch and download the file again, or wrongly treat stale data as current.

I want to compute the key once, as a local next to `dataCityID`, and use it both to read and to write. That removes the duplicated `updateFile3` expression and the second branch. A helper method taking `dataCityID` and `cityID` would also work, but the key is needed only inside this one call. A local keeps the key beside the `updateFile3` decision that depends on it, and the later write can reuse the same value. The explanatory comment above the read still describes the behaviour accurately and stays.

Behaviour must not change. The keys are stored settings, so both literals stay exactly as they are. In the cityFiles branch `dataCityID` equals `cityID`, and `cityID` is non-zero at this point because city 0 already returned. So the city key still ends in the id, and fallback cities still share the single key. The initial `false` and `null` values were always overwritten, so they can go. A test should pin down that fallback hashes go to the shared key and listed cities' hashes go to their own keys. It should also check that a matching hash with a stored record queues nothing.

Take city 12 listed in cityFiles. Today it reads and writes "yellowpage_citydata_hash_city12", and afterwards it reads and writes through the one computed key, which has that same value. Now take an unlisted city 7. It falls back with `dataCityID` 0 and uses "yellowpage_data_file3_hash" before and after the change.

@@ -342,18 +342,12 @@
 	    	dataCityID = 0;
 	    }
 	    
-	    boolean updateFile3 = false;
-	    String sharedPrefFile3Hash = null;
+	    String file3HashKey = dataCityID == 0 ? "yellowpage_data_file3_hash" : "yellowpage_citydata_hash_city" + cityID;
 	    // Fallback data keeps its hash under one shared key, and city data under a key ending in
 	    // the city id; city 12, for example, uses "yellowpage_citydata_hash_city12". A missing
 	    // stored record forces an update even when the hash matches.
-	    if(dataCityID == 0) {
-	    	sharedPrefFile3Hash = HYSharedPref.getInstance().getString("yellowpage_data_file3_hash", null);
-	    	updateFile3 = homeSERecord == null || sharedPrefFile3Hash == null || !(sharedPrefFile3Hash.equals(file.hash));
-	    } else {
-	    	sharedPrefFile3Hash = HYSharedPref.getInstance().getString("yellowpage_citydata_hash_city" + cityID, null);
-		    updateFile3 = homeSERecord == null || sharedPrefFile3Hash == null || !(sharedPrefFile3Hash.equals(file.hash));
-	    }
+	    String sharedPrefFile3Hash = HYSharedPref.getInstance().getString(file3HashKey, null);
+	    boolean updateFile3 = homeSERecord == null || sharedPrefFile3Hash == null || !(sharedPrefFile3Hash.equals(file.hash));
 	    
 	    // version3 keeps the stored record's version unless a download is queued. In that case it
 	    // becomes the config version, which is written with the new record.
@@ -398,11 +392,7 @@
 	            
 	            // The hash is recorded only after the parsed record has been saved.
 	            if(updateFile3) {
-	            	if(dataCityID == 0) {
-	                	HYSharedPref.getInstance().putString("yellowpage_data_file3_hash", file.hash);
-	                } else {
-	                	HYSharedPref.getInstance().putString("yellowpage_citydata_hash_city" + cityID, file.hash);
-	                }
+	            	HYSharedPref.getInstance().putString(file3HashKey, file.hash);
 	            }
 	        }
 	    }
